When the casual chat violation cancel dialog layout lacks more than one of its four required text views, binding fails naming only the first missing id in the order cancel, confirm, content, title. Whoever fixes the layout finds one view, rebuilds, and hits the next error. The binding should report every missing view at once, in that same order. A single missing view must give exactly today's message. A complete layout must bind as it does now. The existing NullPointerException type and message prefix must stay.

Today bind runs its four lookups inside a labelled block named missingId. Before each findViewById it stores the resource id in the local variable id, and it breaks out of the block on the first null. After the block, id still holds the id that failed. The code turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says this plainly: if contentView is missing, the message names it even when titleView is missing too.

The cause is the early exit. Once a lookup returns null, the later lookups never run, so the code cannot know whether other views are absent. For a dialog this small, several views going missing together is a realistic outcome of one bad layout edit, such as renaming ids or swapping in a different layout file. In that case the current error hides most of the problem.

I want every lookup to run and every failure to be recorded, and the throw to happen only after all four have been checked. I will replace the single int with a StringBuilder of missing names. After each lookup, a null result appends that view's resource name. If the builder is non-empty after the fourth lookup, bind throws. Otherwise it builds the instance as before. A small private static helper does the appending. It takes the root view, the id and the builder, writes ", " before any name that is not the first, and then appends getResources().getResourceName(id). This keeps the four lookup sites to one line of reporting each and puts the separator logic in one place.

The labelled block and the id variable look like they could simply be kept, for example by breaking only after the last lookup. But the block exists only to jump past the constructor call on the first failure, and a single int cannot describe more than one failure. An early return for the success case followed by a fall-through throw would work, but it reads worse than a plain check of the builder. So the label and the id variable go away. The constructor call stays after the check, with its ClassCastException comment unchanged.

The message format matters to anyone who matches on it, so I keep the exact prefix and the use of concat. With exactly one missing view, the builder holds only that view's name and no separator, so the text is identical to today's. I join the names with a comma and a space. getResourceName produces names of the form package:type/entry, which contain colons and slashes but no commas, so the list stays unambiguous.

Here is an example. Suppose cancelView and confirmView resolve but contentView and titleView do not. Today id stops at R.id.contentView, and the message is "Missing required view with ID: " plus the contentView resource name, probably something like com.valdevan.smoon:id/contentView. After the change, both names appear in lookup order: the contentView name, then ", ", then the titleView name. In a second example, only confirmView is missing. Before and after, the message is the prefix followed by the confirmView name alone.

The order of the missing-view exception and the root cast exception stays the same. Before, any missing view broke out of the block before the LinearLayout cast, so a layout with a wrong root type and a missing view threw NullPointerException, not ClassCastException. Now the throw also comes before the cast, so that precedence holds. A complete layout with a non-LinearLayout root still reaches the cast and throws ClassCastException, as before.

One smaller difference: getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Before, it was called at most once, for the first missing id. Now it may be called for each missing id. The ids are this module's own R.id constants, so resolution should succeed. If it ever failed, the failure would surface as that exception, exactly as it would have for the first id before.

Callers are unaffected. The inflate overloads still inflate and then call bind, and their signatures and attach behaviour do not change. CasualChatCancelViolationDialog creates its binding through inflate(layoutInflater) and gets the same instance for a complete layout. The public fields, getRoot and the constructor stay as they are.

Four comments become false and need updating. The file header says bind stops at the first null and throws with that resource name. It will instead say that bind checks all four ids in order and throws once, naming every missing one. The comments inside bind about recording the id of the first missing view, and about only the first missing view ever being reported, will be replaced with comments describing the collected list and the fact that lookup order fixes the order of names.

A test should pin down three things. First, a layout missing exactly one view gives the same message as today, for example with only titleView absent. Second, a layout missing several views lists all of them, comma separated, in the order cancel, confirm, content, title, regardless of their order in the layout XML. Third, a layout missing every view names all four. A layout with a wrong root type and one missing view should still throw NullPointerException rather than ClassCastException. A complete layout should bind, and each field should be the view returned by findViewById for its id.

I am deliberately not touching the inflate path or attachToParent handling, or adding any other reporting such as logging. The one purpose is that a single failed bind tells the whole truth about which required views are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the casual chat violation cancel dialog, whose LinearLayout root holds four TextViews:
- * cancel, confirm, content and title. inflate builds the tree and hands it to bind. bind checks
- * the four ids in the order cancel, confirm, content, title and stops at the first null, throwing
- * NullPointerException with that resource name. A complete layout yields an instance whose fields
- * point at the same views for its whole life.
+ * cancel, confirm, content and title. inflate builds the tree and hands it to bind. bind looks up
+ * all four ids in the order cancel, confirm, content, title and, if any are null, throws one
+ * NullPointerException naming every missing resource in that order. A complete layout yields an
+ * instance whose fields point at the same views for its whole life.
  */
 package com.valdevan.smoon.databinding;
 
@@ -72,42 +72,49 @@
 
   @NonNull
   public static DialogCasualChatViolationCancelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order matters for errors, because only the first missing view among the four is
-      // ever reported.
-      id = R.id.cancelView;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded so all absent views can be reported by
+    // name in one message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.confirmView;
-      TextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // The lookup order fixes the order of names in the error, cancel first and title last.
+    TextView cancelView = rootView.findViewById(R.id.cancelView);
+    if (cancelView == null) {
+      appendMissingId(rootView, R.id.cancelView, missingIds);
+    }
 
-      id = R.id.contentView;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    TextView confirmView = rootView.findViewById(R.id.confirmView);
+    if (confirmView == null) {
+      appendMissingId(rootView, R.id.confirmView, missingIds);
+    }
 
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView contentView = rootView.findViewById(R.id.contentView);
+    if (contentView == null) {
+      appendMissingId(rootView, R.id.contentView, missingIds);
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new DialogCasualChatViolationCancelBinding((LinearLayout) rootView, cancelView,
-          confirmView, contentView, titleView);
+    TextView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.titleView, missingIds);
     }
-    // If, for example, cancelView and confirmView resolve but contentView does not, id still holds
-    // the contentView id, and the message names it even if titleView is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If, for example, cancelView and confirmView resolve but contentView and titleView do not,
+    // the message names contentView and then titleView, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new DialogCasualChatViolationCancelBinding((LinearLayout) rootView, cancelView,
+        confirmView, contentView, titleView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing view yields just its resource name, so that message is unchanged.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
